When onCreate fails partway in the benefit detail activity, its view-changed notifier stays the current one, although its documentation says it is current only while onCreate runs. The previous notifier should be back in place however onCreate ends, so later screens are not tied to a failed one.

onCreate makes this activity's own notifier current, keeps the earlier one in previousNotifier, sets up restErrorHandler and restClient, calls initRestErrorHandler and the base onCreate, and puts the earlier notifier back in its last statement. That swap and restore is written as straight-line code, so the restore depends on everything between the two replaceNotifier calls returning normally. The field comment promises that the notifier is current only while onCreate runs, and an exception anywhere in between breaks that promise. Because the current notifier is static state in AndroidAnnotations, the leftover outlives the activity that installed it.

A try/finally is the usual form for borrowing shared state and handing it back, and it puts the guarantee in the structure of the method. I start the try directly after the swap, so a failure while obtaining the error handler or building RestClient is covered as well as one in super.onCreate. Moving those assignments ahead of the swap would shrink the block, but it would also change which notifier is current while they run, so I keep the order as it is. I also don't catch anything: the exception should still reach the caller of onCreate unchanged.

Say notifier A is current on entry and this activity owns B. If super.onCreate returns, A is current again afterwards, both now and with the new form. If super.onCreate throws an IllegalStateException, today B stays current; with the finally block A is restored and the same exception propagates. If nothing was current on entry, previousNotifier is null and null is what gets put back, again on both paths.

A test should install a known notifier, make the base onCreate fail, and check that the exception comes out and that the next replaceNotifier call returns the known notifier. A second case should pin the normal return. The comments on the field and on previousNotifier should mention the exceptional exit too, since they currently speak only of onCreate running or returning.

@@ -26,8 +26,8 @@
   implements HasViews
 {
   /**
-   * Current only while onCreate runs; the setContentView overloads notify it after each layout
-   * change.
+   * Current only while onCreate runs, even if that ends in an exception; the setContentView
+   * overloads notify it after each layout change.
    */
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -40,15 +40,21 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     // Holds on to the notifier that was current so it can be restored after the base onCreate
-    // returns.
+    // returns or anything on the way there throws.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier_);
-    this.restErrorHandler = UiRestErrorHandler.getInstance(this);
-    this.restClient = new RestClient(this);
-    // Ordered after both assignments and before super.onCreate, so the base code never sees the
-    // handler or client unset.
-    initRestErrorHandler();
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try
+    {
+      this.restErrorHandler = UiRestErrorHandler.getInstance(this);
+      this.restClient = new RestClient(this);
+      // Ordered after both assignments and before super.onCreate, so the base code never sees the
+      // handler or client unset.
+      initRestErrorHandler();
+      super.onCreate(savedInstanceState);
+    }
+    finally
+    {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
